The validation status for editable cells is meant to show the worst known problem, but it only does so while the current cell is valid. If the current cell gives a mere warning, that warning is reported even though another cell still holds an error, so the serious problem disappears from view and a page may look acceptable when it is not. The reported status should be the most severe one among the current cell and the other failing cells, also after one item's records are cleared. On equal severity the current cell's own message should stay.

The defect sits in the branch of getValidationStatus that follows the validation of the current cell. When resultStatus is OK, the code drops the cell's stored entry and, if other entries remain, asks getRecalculatedMaxSeverityError for the worst of them. When resultStatus is not OK, it only calls registerCurrentError and leaves resultStatus as it is. The stored errors are therefore consulted in one case and ignored in the other, although they are just as real in both.

Not OK covers more than errors. A status with severity INFO or WARNING also lands in the else branch. Suppose cell 5 is stored with an ERROR and the user moves to cell 2, whose value earns a WARNING. Under the present lines resultStatus is the WARNING, it is registered, and it is what gets reported. The ERROR of cell 5 is still in errorValidatorStatuses but nobody hears about it. Had cell 2 been perfectly valid, the ERROR would have been reported, so making a cell slightly worse makes the overall status look better.

This matters because wizard pages commonly treat a warning as something the user may pass and an error as a blocker. CellEditorUpdateListener sets the item and the index and then calls calculateValidationStatus, so ordinary movement between cells is enough to reach the situation. Whether a given validator returns warnings is up to the subclasses and still has to be checked, but the base class accepts any IStatus and compares severities already, so it should get this right by itself.

The remedy I want is to separate two steps that are now mixed. First the map is brought up to date for the current cell: a passing cell is removed, a failing one is registered. Then, whenever the map is not empty, the other cells are re-checked and the worst status is chosen, whatever the current cell gave. With the WARNING in cell 2 and the ERROR in cell 5, the second step now returns the ERROR. If cell 5 has meanwhile become valid, its entry is removed and the WARNING stands.

Ties need a rule. Someone typing in a cell that gives an ERROR should see that cell's message, not an ERROR from elsewhere that happens to sort earlier in the map. So getMaxSeverityErrorStatus starts from the current status and lets a stored one replace it only when its severity is strictly greater. For ERROR in cell 2 and ERROR in cell 5 the result is cell 2's message, exactly as today. For an OK current cell the search starts from Status.OK_STATUS, so among stored errors the first of the highest severity still wins, and an empty map still yields OK_STATUS.

A simpler idea is to call the existing argument-free method in both branches. That would lose the tie rule, because the current cell would be just one entry among the others in key order. It would also run the current cell's validator a second time straight after its status was worked out, or, when the computed flag is set, quietly replace the cached status that the flag exists to preserve. I therefore pass the current status in and skip the current cell's entry in the re-check loop.

The skip compares the entry's key with currentData through equals. The stored key is a copy, so a reference comparison of the two key objects would never match. When the current cell is OK its entry has just been removed, so the skip finds nothing and the loop visits the same entries as before. Removal still goes through the iterator, which keeps the traversal safe.

Clearing records benefits without new code of its own. The replay in recalculateClearedErrorChanges empties the map and makes each former error cell current in turn. Today, if the last replayed cell gives a WARNING and an earlier one an ERROR, the outcome is the WARNING, so it depends on the order of the keys. With the new rule each replayed cell is weighed against those already put back, and the outcome is the worst of them. The position of currentData after the replay stays as it is; I see no reason to touch that here.

The cost is some extra validation. A failing current cell now causes the other stored cells to be validated again, which so far happened only for a passing one. During a replay this repeats for each cell, so the work grows with the square of the number of failing cells. That number is probably small in a wizard table, and re-checking is what allows an outdated error to vanish, so I accept it. The comments that tie the re-check to a valid current cell also have to be corrected.

A test should use a small subclass with a validator that maps values to severities. It should pin down WARNING current with ERROR stored giving ERROR, ERROR with ERROR giving the current cell's message, WARNING current with a stored cell that has since become valid giving WARNING, and OK current with an ERROR stored giving that ERROR. One more case should clear an item's records while a WARNING and an ERROR remain in other items, in both cell orders, and expect ERROR each time.

@@ -3,8 +3,8 @@
  * observable status for Eclipse data binding. A subclass supplies and configures the validator.
  * Callers set the realm context, the current item and the cell index before they ask for the
  * status. getValidationStatus validates the current cell, stores a failing cell in a TreeMap
- * together with its own validator copy, and drops the cell once it passes. When the current cell
- * is valid, it re-checks the stored cells and reports the highest-severity error instead.
+ * together with its own validator copy, and drops the cell once it passes. It then re-checks the
+ * other stored cells and reports a more severe error among them in place of the current status.
  * clearCellEditorRecords forgets one item's cells and replays validation for the rest.
  */
 package com.raldaro.toad.ui.wizards.model.validators;
@@ -158,8 +158,8 @@
 	/**
 	 * Set once the current cell's status has been worked out, and cleared by
 	 * calculateValidationStatus to force fresh validation. While it is set, a cell without a
-	 * stored error gets no new validator and counts as OK, and a stored error reports its cached
-	 * status.
+	 * stored error gets no new validator and counts as OK, and a stored error of the current cell
+	 * stands at its cached status. The other stored errors are validated again regardless.
 	 */
 	private boolean isCurrentValidationValueComputed;
 
@@ -206,17 +206,17 @@
 	}
 
 	/**
-	 * Returns the first status of the highest severity among the stored errors, in TreeMap key
-	 * order, or OK_STATUS when the map is empty. A later status of equal severity does not replace
-	 * it. Example: WARNING, ERROR, ERROR yields the first ERROR.
-	 */
-	private IStatus getMaxSeverityErrorStatus() {
-		int maxSeverity = 0;
-		IStatus maxStatus = Status.OK_STATUS;
+	 * Returns the current cell's status unless a stored error is more severe; then the first
+	 * status of the highest severity is returned, in TreeMap key order. A status of equal severity
+	 * does not replace an earlier one, so the current cell wins a tie. Example: a current WARNING
+	 * with stored WARNING, ERROR, ERROR yields the first ERROR. The result is OK_STATUS when the
+	 * current cell is OK and the map is empty.
+	 */
+	private IStatus getMaxSeverityErrorStatus(final IStatus currentStatus) {
+		IStatus maxStatus = currentStatus.isOK() ? Status.OK_STATUS : currentStatus;
 		for (final ValidationStatusData currentItem : errorValidatorStatuses.values()) {
 			final IStatus status = currentItem.getValidationStatus();
-			if (status.getSeverity() > maxSeverity) {
-				maxSeverity = status.getSeverity();
+			if (status.getSeverity() > maxStatus.getSeverity()) {
 				maxStatus = status;
 			}
 		}
@@ -238,24 +238,30 @@
 	}
 
 	/**
-	 * Entries that now pass are removed through the iterator, so the TreeMap is not changed behind
-	 * it. The worst remaining error is then reported.
-	 */
-	private IStatus getRecalculatedMaxSeverityError() {
+	 * Re-checks every stored cell except the current one, whose status is already known and is
+	 * passed in. Entries that now pass are removed through the iterator, so the TreeMap is not
+	 * changed behind it. The worst of the current status and the remaining errors is returned.
+	 */
+	private IStatus getRecalculatedMaxSeverityError(final IStatus currentStatus) {
 		final Iterator<Map.Entry<CellEditorValidationStatusData, ValidationStatusData>> errorValidationIterator = errorValidatorStatuses.entrySet().iterator();
 		while (errorValidationIterator.hasNext()) {
 			final Map.Entry<CellEditorValidationStatusData, ValidationStatusData> currentItem = errorValidationIterator.next();
+			if (currentItem.getKey().equals(currentData)) {
+				continue;
+			}
 			if (getRecalculatedErrorValidationStatus(currentItem).isOK()) {
 				errorValidationIterator.remove();
 			}
 		}
-		return getMaxSeverityErrorStatus();
+		return getMaxSeverityErrorStatus(currentStatus);
 	}
 
 	/**
 	 * The map is emptied first, and then each former error cell is made current and validated
-	 * again, so only the cells that still fail are put back. Afterwards currentData points at the
-	 * last replayed cell. With no errors left, an existing status observable is simply set to OK.
+	 * again, so only the cells that still fail are put back. Each one is weighed against those
+	 * already put back, so the status ends at the worst of them. Afterwards currentData points at
+	 * the last replayed cell. With no errors left, an existing status observable is simply set to
+	 * OK.
 	 */
 	private void recalculateClearedErrorChanges() {
 		if (errorValidatorStatuses.size() != 0) {
@@ -289,19 +295,20 @@
 		final IValidator currentValidator = gerCurrentValidator(currentValidatorStatus);
 		IStatus resultStatus = getResultStatus(currentValidatorStatus, currentValidator);
 		isCurrentValidationValueComputed = true;
-		// A passing cell loses its stored entry. If other cells still fail, their statuses are
-		// recomputed and the worst one is reported instead of OK. Example: cell 2 becomes valid
-		// while cell 5 still has an error, so the result is cell 5's error.
+		// A passing cell loses its stored entry and a failing one is recorded before the other
+		// cells are looked at.
 		if (resultStatus.isOK()) {
 			if (currentValidatorStatus != null) {
 				errorValidatorStatuses.remove(currentData);
 			}
-			if (!errorValidatorStatuses.isEmpty()) {
-				// when current value is OK there can stay another invalid values, so we need to check otherones
-				resultStatus = getRecalculatedMaxSeverityError();
-			}
 		} else {
 			registerCurrentError(currentValidatorStatus, resultStatus);
+		}
+		// Other cells can still hold invalid values whatever the current cell gives, so their
+		// statuses are recomputed and a more severe one is reported instead. Example: cell 2 is
+		// valid or has a warning while cell 5 still has an error, so the result is cell 5's error.
+		if (!errorValidatorStatuses.isEmpty()) {
+			resultStatus = getRecalculatedMaxSeverityError(resultStatus);
 		}
 
 		// The observable is created only once, in the validation realm when a context is set.
